The oval layer compartment computes an inner ellipse inset by the membrane thickness, but only the outer ellipse is ever drawn. The membrane's inner line never appears on screen, so an oval layer looks like a single outline even though the membrane defines two lines. Very small ovals have a second problem: the inset turns negative and the inner ellipse ends up larger than the outer one. The oval should show both membrane lines. The inner line must always sit inside or on the outer one. The bounds returned from updateShape should cover whichever membrane line is wider.

Today drawShape sets outerStroke on the painter, optionally fills the outer ellipse with the inner scheme, and then draws the outer edge. After that it only draws the debug markers. The class holds an innerStroke next to outerStroke, and updateShape carefully places ellipseInner at the membrane thickness inside the outer frame. Neither of them ever reaches the painter, so the two-line membrane is invisible for this shape. The inner ellipse matters only to the hit tests, so the user sees one line where the membrane describes two.

The natural fix is to draw ellipseInner with innerStroke once the outer edge is done. The call pattern already exists in drawShape: painter.setStroke followed by painter.drawEdge(g2, shape, colorflg). ellipseInner is an Ellipse2D just like ellipse, so the same drawEdge call accepts it. It also goes through colorflg, which means selection or highlight colouring treats the inner line the same way as the outer one.

I draw the inner line after the optional fill and after the outer edge. If it went before the fill, painterInner.fillPaint would cover it, because the fill spans the whole outer ellipse. Afterwards I set the painter's stroke back to outerStroke. drawShape sets outerStroke on every call anyway, but the scheme object can be handed out to other code through getPaintScheme. Leaving it on the thinner inner stroke would be a side effect nobody expects.

Drawing the inner ellipse exposes a weakness in how updateShape computes the inset. tw is (width − 4) / 2, and th is (height − 4) / 2. Each is capped at thickness, but nothing stops it going below zero. Take width 2: tw is −1. The inner frame then starts at x − 1 with width 2 − 2·(−1) = 4, which is wider than the outer ellipse and sticks out by one unit on each side. With the inner line drawn, that would show as a ring outside the compartment. It already skews the hit tests. inInsideOfEdge answers true for points just outside the outer ellipse. onEdge, which needs a point inside the outer ellipse but not the inner one, answers false across the whole shape.

So I clamp tw and th at zero after the thickness cap. At width 2 the inner frame becomes identical to the outer frame, and the inner line lies on the outer one instead of outside it. Wider shapes are not affected. At width 100, tw is 48, capped to 3, so the inner width stays 94. At width 8, tw is 2, so the inner width stays 4. Any width of 4 or more yields the same inner ellipse as before. The existing comment keeps its examples, and I add a line explaining the lower clamp.

I considered skipping the inner line entirely when the inset collapses to zero. That needs extra state, or a comparison between frames in drawShape. Drawing a thinner line over the outer one in that degenerate case does no harm, so the clamp alone is the simpler and clearer fix.

The bounding rectangle returned from updateShape needs a matching adjustment. The margin is currently 2 plus the integer outer line width, halved. With the default 2.0 stroke that is (2 + 2) / 2 = 2 units on each side. Once the inner line is painted, a membrane whose inner line is wider than its outer line can bleed past the outer edge, most visibly after the clamp puts the two lines on top of each other. I therefore base the margin on the wider of the two stroke widths, using Math.max from the standard library. With outer 2.0 and inner 1.0 the result is still 2, so the usual case returns exactly the same rectangle as today. With outer 2.0 and inner 5.0 the margin becomes (2 + 5) / 2 = 3 instead of 2. Callers that use the rectangle for repaint or layout will then clear the whole stroke. This is the one result a caller can notice changing.

Several comments have to follow the new behaviour. The class header should say that both membrane lines are drawn, each with its own width. The drawShape javadoc should say the inner line is drawn last, after the fill and the outer edge. The margin comment in updateShape should say that the wider stroke decides. getLineWidth keeps returning the outer width only. It is part of the class's public surface, and the bounds change does not require it to change.

Other behaviour stays as it is. The hit tests still read ellipse and ellipseInner, which are created together on the first updateShape, so drawShape can use ellipseInner whenever ellipse is non-null. The fill still covers the whole outer ellipse only when the paint-inner flag is set, and the debug squares are still drawn last. I use no new types beyond the standard library, so no import is needed.

A test should cover three things. First, updateShape with width 2 and height 2 must leave the inner ellipse's frame equal to the outer frame, so inInsideOfEdge is false for a point just outside the outer ellipse. Second, width 100 must still give an inner width of 94 under the default thickness of 3. Third, with a membrane whose inner line is wider than its outer line, the returned rectangle must grow by half of two plus the wider width, rounded as the integer arithmetic does. A rendering check with a recording Graphics2D could also confirm two drawEdge passes per draw, and that the painter ends up on the outer stroke afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws the oval form of a layer compartment as an outer ellipse, with an inner ellipse inset by
- * the membrane thickness and the ring between them. updateShape must run before the hit tests or
- * drawShape do anything: until then the ellipses are null, so the tests return false and drawing
- * is skipped. Colour and paint scheme come in two pairs, outer and inner, and each setter pushes
+ * the membrane thickness and the ring between them. Both ellipses are drawn, the outer one with
+ * the membrane's outer line width and the inner one with its inner line width, so the membrane
+ * shows as two lines. The inner ellipse never extends past the outer one. updateShape must run
+ * before the hit tests or drawShape do anything: until then the ellipses are null, so the tests
+ * return false and drawing is skipped. Colour and paint scheme come in two pairs, outer and
+ * inner, and each setter pushes
  * the colour into its scheme. The inner pair fills the whole ellipse only when the paint-inner
  * flag is set. Link anchor methods throw, because edges cannot connect to this shape.
  */
@@ -145,6 +148,11 @@
 		// is 94. Width 8 gives tw=2, so the inner width is 4.
 		if(tw > thickness) tw=thickness;
 		if(th > thickness) th=thickness;
+		// Below 4 units the raw inset turns negative, which would make the inner ellipse larger
+		// than the outer one. Example: width 2 gives tw=-1 and an inner width of 4. Clamp at zero
+		// so the inner ellipse then coincides with the outer one instead.
+		if(tw < 0.0) tw=0.0;
+		if(th < 0.0) th=0.0;
 			
 		//Set inner shape in drawing screen coordinate
 		ellipseInner.setFrame(x+tw, y+th, width-tw*2, height-th*2);
@@ -156,9 +164,13 @@
 
 		// Calculate edge points
 		GUtil2.setEdgePoints(rect, ellipse, points);
-        // With a 2.0 stroke this is (2+2)/2=2, so the returned rectangle grows by 2 on each side
-        // to cover the stroke.
-        int linewidth = 2 + (int) ((BasicStroke)outerStroke).getLineWidth();
+        // Both membrane lines are drawn, and on small shapes the inner one lies on the outer one,
+        // so the wider of the two strokes decides the margin. With a 2.0 outer and 1.0 inner
+        // stroke this is (2+2)/2=2, so the returned rectangle grows by 2 on each side to cover
+        // the stroke.
+        float widest = Math.max(((BasicStroke)outerStroke).getLineWidth(),
+                ((BasicStroke)innerStroke).getLineWidth());
+        int linewidth = 2 + (int) widest;
         linewidth /= 2;
 
 		//Return maximum size rect
@@ -170,7 +182,8 @@
 
     /**
      * The inner fill covers the outer ellipse before its edge is drawn, so the edge stays on top.
-     * In debug mode the edge points are also marked with small squares.
+     * The inner ellipse is drawn last with the inner stroke, after which the scheme is set back
+     * to the outer stroke. In debug mode the edge points are also marked with small squares.
      */
     public void drawShape(Graphics2D g2, int colorflg) {
 		if(ellipse!=null){
@@ -179,6 +192,11 @@
 				painterInner.fillPaint(g2,ellipse,colorflg);
 			}
 			painter.drawEdge(g2,ellipse,colorflg);			
+			// Inner boundary of the membrane, drawn after the fill so it is not covered. The
+			// scheme goes back to the outer stroke so other users of it see no change.
+			painter.setStroke(innerStroke);
+			painter.drawEdge(g2,ellipseInner,colorflg);
+			painter.setStroke(outerStroke);
 			if(Preference.isDebug){
 				Rectangle2D.Double r = new Rectangle2D.Double();
 				for(int i = 0; i < points.length; i++) {
